The amount field accepts a bare decimal point, so the bean can end up holding values like ".", ".5" or "12.". Those are not well-formed amounts and will probably fail or misparse wherever the list is saved. Each entry should be stored as a clean number.

Today afterTextChanged copies the field's text into the bean at that row as it is. Only the empty case is special: it stores "". Every other string goes through s.toString() unchanged. A decimal keyboard still lets the user type a point on its own, start with a point, or stop right after one. So "." can land in the bean while the user is between keystrokes or has given up, and so can ".5" or "12.". The activity hands its own list to this adapter and later reads the entered values back from it. Whatever is in the bean at that point is what gets submitted. A lone "." is not a number, and the other two forms depend on how tolerant the receiving side is.

I want to tidy the value on its way into the bean, not rewrite the EditText. Calling setText from inside the watcher would fire the watcher again and move the cursor while the user is typing. Blocking the point with an input filter would stop someone from typing "12." on the way to "12.5". So the field keeps showing exactly what was typed, and a small private helper decides what the bean holds. A leading point gets a "0" in front of it. A trailing point is dropped.

Examples: "." becomes "0." and then "0". ".5" becomes "0.5". "12." becomes "12". Typing 150 still stores "150", and clearing the field still stores "" because the empty branch stays as it is. Since "." now stores "0", a recycled row shows it blank on rebind, the same way as any other amount stored as exactly "0". The comment above the watcher logic needs to describe the new handling.

A test should pin these down: "." stores "0", ".5" stores "0.5", "12." stores "12", "150" stays "150", and empty stays "". Input with more than one point gets no special handling, because the field's input type probably rules it out.

@@ -72,10 +72,12 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Typing 150 stores "150"; deleting every character stores "" rather than "0".
+                // A leading or trailing decimal point is tidied before storing, so "." stores "0",
+                // ".5" stores "0.5" and "12." stores "12"; the field itself keeps what was typed.
                 if(TextUtils.isEmpty(s)){
                     getItem(position).setAmount("");
                 }else {
-                    getItem(position).setAmount(s.toString());
+                    getItem(position).setAmount(normalizeAmount(s.toString()));
                 }
             }
         };
@@ -93,4 +95,19 @@
 
         return convertView;
     }
+
+    /**
+     * Turns a partly typed decimal into a well-formed amount:
+     * a leading "." gets a "0" in front and a trailing "." is dropped.
+     */
+    private String normalizeAmount(String text) {
+        String amount = text;
+        if (amount.startsWith(".")) {
+            amount = "0" + amount;
+        }
+        if (amount.endsWith(".")) {
+            amount = amount.substring(0, amount.length() - 1);
+        }
+        return amount;
+    }
 }
